Requested ad view sizes come out wrong in two conversion paths. When a model is read from JSON, the value read into the width variable ends up as the view height and the height value ends up as the width. When a model is built from plugin values and the requested size exceeds the 1.3 × screen limit, both sides are forced to the screen limits. This throws away the aspect ratio, can make a thin banner taller than requested, and turns an adaptive (zero) height into a fixed one.

Oversized requests should shrink proportionally, and a non-positive height should stay as it is.

Two places in this converter decide the view size (in dp) that an `AdModel` carries. Both get it wrong in ways that the code itself shows, so I want to fix them together. They serve one purpose: the size a caller asks for should reach the model with its meaning and its proportions intact.

The first place is `fromJson`. It reads two doubles into locals named `pixelWidth` and `pixelHeight`. It then calls `setViewHeight` with `pixelWidth` and `setViewWidth` with `pixelHeight`. The image size a few lines above is handled correctly: `width` goes to `setImageWidth` and `height` to `setImageHeight`. The view size is simply crossed over. A JSON object carrying a 300 dp wide, 250 dp high slot therefore yields a model that is 250 wide and 300 high. The fix keeps the two keys exactly as they are, since that is a format other code relies on. It only routes each value to the matching setter.

The second place is the clamping in `fromPluginValues`. Today it computes two limits, each 1.3 times a screen dimension converted to dp. From these it takes `maxSize` and `minSize`. If the request is landscape (`width > height`) and the width exceeds `maxSize`, it sets width to `maxSize` and height to `minSize`. The portrait branch does the same with the roles reversed. The short side is never scaled. It is replaced outright by `minSize`, whatever its original value was.

That replacement causes three distinct problems. First, the aspect ratio is lost, because any oversized request collapses to the same `maxSize` × `minSize` rectangle. Second, a short side smaller than `minSize` is inflated, so a thin banner becomes much taller than asked for. Third, a non-positive height is common as an adaptive height, and with a very wide width it ends up as a fixed height of `minSize`. That is the opposite of what the caller meant. The comment above the block promises only to clamp the size to 1.3 times the screen, and inflating a side is not clamping.

Here is a concrete case with screen dimensions of 360 and 800 dp. The limits are `(int)(1.3 * 800) = 1040` and `(int)(1.3 * 360) = 468`, so `maxSize` is 1040 and `minSize` is 468. A request of 1200 × 300 currently becomes 1040 × 468, so its height grows by more than half. Under the new logic the scale is 1040 / 1200 ≈ 0.867, and the result is 1040 × 260. A request of 2000 × 0 currently becomes 1040 × 468. It now becomes 1040 × 0, so the adaptive height survives.

I considered keeping the clamp inline and just multiplying the short side. But the branchy landscape/portrait code would then need the same scaling written twice, plus the short-side cap and the non-positive guard in both branches. A small private helper is cleaner. It takes width and height and returns the clamped pair. It decides the long and short side once, and it can be read and tested on its own. It stays private, so nothing outside the class sees a new name. `fromPluginValues` keeps its image-size fallback unchanged and just applies the helper's result to the builder.

The trigger for clamping stays as it is today. Clamping happens only when the long side of the request exceeds `maxSize`. The guard also stays: for landscape the width-based limit must be positive, and for portrait the height-based limit must be positive. A request of 600 × 700 is not touched now, and it will not be touched afterwards. The outer condition, that at least one side is positive, also carries over as an early return.

Once a request does trigger clamping, the scale starts as `maxSize / longSide`. Today's code guarantees that the short side ends up no larger than `minSize`, and I do not want to lose that bound. So if the scaled short side would still exceed `minSize`, the scale drops to `minSize / shortSide`. Take 2000 × 1900. It currently yields 1040 × 468. The new code gets 988 from the first scale, which is over 468. The second scale of about 0.246 gives roughly 493 × 468. That is smaller along the long side, but it has the requested shape and never exceeds either limit.

The remaining edge cases need care. A short side that is zero or negative is left exactly as given and not multiplied. A negative sentinel such as -1 must not turn into a fractional negative number. If `minSize` is not positive, which happens when one screen dimension converts to zero, the short-side cap is skipped. Today that situation would zero the short side, and scaling by zero would wipe it as well, so skipping the cap is the sensible reading. When width equals height, `isLandScape` is false, so the portrait branch applies and height counts as the long side, as it does today. That case is symmetric anyway.

Nothing else in the file has to change. `toJson` and the setting getters are unaffected, and `createModel` is too. The two `createModel` overloads never clamped, and I am not adding clamping there. `getBoolean`, `getLong` and `getInt` keep their exact behaviour, so the settings code that reads nineteen values through them is untouched. The wrapper returned by `fromPluginValues` is still an `AdModelWrapper` with `adNum` applied last.

Callers will notice two things. A model read from JSON now has its view width and height the right way round. A model built from plugin values with an oversized size keeps its aspect ratio, and it never grows on either side. Models whose size fits within the limits come out identical to today.

A test should pin down these cases, all with a fixed screen size so the limits are known. For `fromJson`, two distinct view dimensions must land in the matching getters. For the clamp, 1200 × 300 must become 1040 × 260, 2000 × 0 must become 1040 × 0, and 2000 × 1900 must keep its ratio with the short side at 468. A request of 500 × 400 must stay untouched. A portrait request of 300 × 2000 must become about 156 × 1040. Finally, a request with a negative height must keep that height unchanged.

@@ -36,8 +36,8 @@
             builder.setImageWidth(width);
             double pixelWidth = jsonObject.optDouble(ooO0OOoO.ooO0OOoO(new byte[]{}, 192), 0.0f);
             double pixelHeight = jsonObject.optDouble(ooO0OOoO.ooO0OOoO(new byte[]{}, 95), 0.0f);
-            builder.setViewHeight(Double.valueOf(pixelWidth).floatValue());
-            builder.setViewWidth(Double.valueOf(pixelHeight).floatValue());
+            builder.setViewWidth(Double.valueOf(pixelWidth).floatValue());
+            builder.setViewHeight(Double.valueOf(pixelHeight).floatValue());
             builder.setAutoPlay(jsonObject.optBoolean(O.ooO0OOoO(new byte[]{}, 42), true));
             builder.setRequestCount(jsonObject.optInt(O.ooO0OOoO(new byte[]{}, 55), 1));
             builder.setParentSlot(jsonObject.optString(O.ooO0OOoO(new byte[]{}, 164), ""));
@@ -112,29 +112,51 @@
             width = DisplayUtils.px2dpSafe(SdkContext.getContext(), m.getImageWidth());
             height = DisplayUtils.px2dpSafe(SdkContext.getContext(), m.getImageHeight());
         }
-        // clamp the size to 1.3 times the screen size in dp
-        if (width > 0 || height > 0) {
-            int screenHeightLimit = (int) (1.3 * DisplayUtils.px2dpSafe(SdkContext.getContext(), DisplayUtils.getScreenHeight(SdkContext.getContext())));
-            int screenWidthLimit = (int) (1.3 * DisplayUtils.px2dpSafe(SdkContext.getContext(), DisplayUtils.getScreenWidth(SdkContext.getContext())));
+        // clamp the size to 1.3 times the screen size in dp, keeping the aspect ratio
+        float[] size = clampViewSize(width, height);
 
-            int maxSize = Math.max(screenHeightLimit, screenWidthLimit);
-            int minSize = Math.min(screenHeightLimit, screenWidthLimit);
-            boolean isLandScape = width > height;
-            if (isLandScape) {
-                if (screenWidthLimit > 0 && width > maxSize) {
-                    width = maxSize;
-                    height = minSize;
-                }
-            } else {
-                if (screenHeightLimit > 0 && height > maxSize) {
-                    width = minSize;
-                    height = maxSize;
-                }
-            }
+        builder.setViewWidth(size[0]).setViewHeight(size[1]);
+        return new AdModelWrapper(toBuilder(builder.build()).setAdNum(adNum).build());
+    }
+
+    /**
+     * Shrinks the requested view size (dp) when its longer side exceeds 1.3 times the longer
+     * screen side, scaling both sides by the same factor so the aspect ratio is kept. The
+     * shorter side never ends up above 1.3 times the shorter screen side, and a non-positive
+     * side (e.g. adaptive height) is returned unchanged.
+     */
+    private static float[] clampViewSize(float width, float height) {
+        float[] size = new float[]{width, height};
+        if (width <= 0 && height <= 0) {
+            return size;
+        }
+        int screenHeightLimit = (int) (1.3 * DisplayUtils.px2dpSafe(SdkContext.getContext(), DisplayUtils.getScreenHeight(SdkContext.getContext())));
+        int screenWidthLimit = (int) (1.3 * DisplayUtils.px2dpSafe(SdkContext.getContext(), DisplayUtils.getScreenWidth(SdkContext.getContext())));
+
+        int maxSize = Math.max(screenHeightLimit, screenWidthLimit);
+        int minSize = Math.min(screenHeightLimit, screenWidthLimit);
+        boolean isLandScape = width > height;
+        float longSide = isLandScape ? width : height;
+        float shortSide = isLandScape ? height : width;
+        int guardLimit = isLandScape ? screenWidthLimit : screenHeightLimit;
+        if (guardLimit <= 0 || longSide <= maxSize) {
+            return size;
         }
 
-        builder.setViewWidth(width).setViewHeight(height);
-        return new AdModelWrapper(toBuilder(builder.build()).setAdNum(adNum).build());
+        float scale = maxSize / longSide;
+        if (minSize > 0 && shortSide > 0 && shortSide * scale > minSize) {
+            scale = minSize / shortSide;
+        }
+        float newLongSide = longSide * scale;
+        float newShortSide = shortSide > 0 ? shortSide * scale : shortSide;
+        if (isLandScape) {
+            size[0] = newLongSide;
+            size[1] = newShortSide;
+        } else {
+            size[0] = newShortSide;
+            size[1] = newLongSide;
+        }
+        return size;
     }
 
     private static final AdModel.AdModelBuilder defaultBuilder() {
